When loading the product entries fails, the screen ends in an error state with no way out. The error area does nothing when touched, and the user has to close the screen and open it again. Even a later successful load would leave the error area showing and the titles hidden.

Tapping the error area should load the entries again, and so should coming back to the screen while it shows the error. The placeholder, the list and the error should never mix, and entries that arrive should always become visible together with the titles.

The error state is a dead end today. showErrorState shows container and hides subtitleText, titleText, shimmerLayout and recyclerView. Neither showProgress nor showLoading touches container or the two titles, so those two callbacks cannot undo it. initListeners is empty, so a tap on the error area has no effect either.

The cause is that each callback only knows about the views it cares about. showProgress and showLoading swap shimmerLayout and recyclerView, while showErrorState deals with all five views. That is enough as long as the error is the last thing that happens on the screen. As soon as a second load can follow a failure, the two partial swaps are no longer sufficient.

A concrete sequence shows it. Suppose the first load fails, the user dismisses the dialog, and presenter.loadHistory() is then simply called again and succeeds. Under the present lines showProgress brings the shimmer back, but container is still visible and both titles are still hidden. showLoading then hides the shimmer and shows the list, so the user ends up with the error area and the entries on one screen, without a title. Wiring a click to the presenter is therefore not a fix by itself.

I want the screen to be in exactly one of three states: progress, content or error. A small private enum names them, and one render function sets all five views for whichever state it receives. With the same sequence under the new lines, showProgress renders PROGRESS, which hides container and shows both titles and the shimmer. The result then renders CONTENT, which leaves the titles and the list visible and everything else hidden.

The narrower alternative is to add container.hide() and two show() calls to showProgress. It would cover the plain retry, but the knowledge of which views belong to which state would stay spread over three functions, and the next view added to the layout could repeat the same mistake. It also gives me nothing to ask when I need to know whether the screen is currently in the error state, and I do need that.

I need it because there are two natural moments to try again. One is an explicit tap on the error area, registered in initListeners on container. The other is coming back to the screen: someone who sees a failure may well leave to fix the connection and then return. Android calls onRestart in that case, after the activity has been stopped, and it is not called on the first start, so it cannot double the load that initViews already begins.

Both moments go through reload, which returns at once unless screenState is ERROR. Otherwise it renders PROGRESS before it calls presenter.loadHistory(). The order matters: the state has already left ERROR when the request starts, so a second quick tap finds PROGRESS and does nothing. Relying on the presenter to call showProgress in time would leave that protection to code elsewhere, and if it does call it, rendering the same state twice is harmless.

The check also keeps the return path quiet in the ordinary case. If the entries are on screen and the user switches to another app and back, screenState is CONTENT, so onRestart starts nothing and the list stays where it is. If the first load is still running at that moment, the state is PROGRESS and no second request joins it. Only a screen that has nothing to offer except the error tries again by itself.

The timing of the failure stays as it is. onError and onMessage still show their dialog first, and the error state is entered only in the dialog's callback. That means a failure whose dialog is still open does not count as ERROR yet, so leaving and returning with the dialog up does not start a load behind it. Once the dialog's callback has run, tapping and returning both work.

showCards should render CONTENT as well. At present it sets the adapter and the fixed size but does not change any visibility, so it depends on showLoading being called for the list to appear. The presenter probably does call it, but since reload now puts the shimmer up on its own account, I do not want a successful result to be able to sit behind it. If showLoading comes before or after showCards, the outcome is the same, because both lead to the same state.

An empty list needs a decision too. It is a successful answer, so it renders CONTENT and shows the titles over a list without rows, which is not an error and offers no reload. Treating it as a failure would tell the user that something went wrong when nothing did, and would make the screen load again on each return. A dedicated empty message would need its own text and is a separate matter.

Rendering the titles explicitly in PROGRESS and CONTENT assumes that they are visible in the layout to begin with. That is very likely, since the error state takes the trouble to hide them. Another assumption is that the presenter accepts a second loadHistory on the same instance. It is cleared only in onDestroy, so it should still be usable after a failure or a restart, but this is worth checking by hand.

The companion object holds nothing but the private showErrorState, and render takes over its work, so it has no reason to stay. Nothing outside can have called that function. The activity is opened elsewhere through an Intent that names only its class, and that keeps working without any change. The show and hide calls remain written out on each view, in the way the present code does it, which keeps render easy to compare against what a state is supposed to look like.

A test should pin down the transitions and not just the single states. After a failure and the dialog's callback, container is visible and the other four views are hidden; one tap leads to exactly one further loadHistory, and a second tap before any answer leads to none. After showCards, container and the shimmer are hidden while the list and both titles are visible, even if showLoading never comes. Finally, a restart should load again from the error state and leave a screen with entries alone.

@@ -2,9 +2,10 @@
  * Shows a list of product entries. initViews asks the injected HistoryPresenter to load the
  * history, and the presenter answers through the CardHistoryView callbacks. showCards hands the
  * received list to a lazily created ProductMotionAdapter and attaches it to the recycler view.
- * showProgress and showLoading swap between the shimmer placeholder and the list, while the error
- * and message callbacks show a dialog and then switch to the error state. Every callback casts
- * getBinding() to ShimmerListBinding, and the presenter is cleared in onDestroy.
+ * The screen is always in one ScreenState, and render sets the visibility of every view for it.
+ * showProgress, showLoading and showCards pick the state directly, while the error and message
+ * callbacks show a dialog and then switch to the error state. From there a tap on the error area
+ * or a return to the screen loads the history again. The presenter is cleared in onDestroy.
  */
 package com.elvera.mbanking.view.additionalInfo.productMotion
 
@@ -44,6 +45,12 @@
      */
     private val adapter = lazy { ProductMotionAdapter() }
 
+    /**
+     * What the screen shows now. Only render changes it, and reload reads it to tell whether there
+     * is a failure to recover from.
+     */
+    private var screenState = ScreenState.PROGRESS
+
     override fun showResult(data: InfoFeeLimitResults) {
 
     }
@@ -57,6 +64,8 @@
             recyclerView.adapter = adapter.value
             recyclerView.setHasFixedSize(true)
         }
+        // A result always ends the progress or error state, whether or not showLoading is called.
+        render(ScreenState.CONTENT)
     }
 
     override fun showItem(data: ProductInfo) {
@@ -121,16 +130,16 @@
     }
 
     override fun initListeners() {
-
+        // The container is on screen only in the error state, so a tap on it asks for a new try.
+        with(getBinding() as ShimmerListBinding) {
+            container.setOnClickListener { reload() }
+        }
     }
 
     /**
      * Hides the shimmer and shows the list, the reverse of showProgress.
      */
-    override fun showLoading() = with(getBinding() as ShimmerListBinding) {
-        shimmerLayout.hide()
-        recyclerView.show()
-    }
+    override fun showLoading() = render(ScreenState.CONTENT)
 
     override fun showCardInfo(response: InterestRateResponse, message: String) {
         Unit
@@ -139,23 +148,26 @@
     /**
      * Shows the shimmer placeholder and hides the list while the presenter is working.
      */
-    override fun showProgress() = with(getBinding() as ShimmerListBinding) {
-        shimmerLayout.show()
-        recyclerView.hide()
-    }
+    override fun showProgress() = render(ScreenState.PROGRESS)
 
     override fun onError(e: Throwable, requestType: RequestStatus) {
         // The error state is applied only in the dialog's callback, not when the failure first
         // arrives.
         showErrorDialog(tools, e) {
-            showErrorState(this)
+            render(ScreenState.ERROR)
         }
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
         showMessageDialogDefaults(tools, errorMessage, requestType) {
-            showErrorState(this)
-        }
+            render(ScreenState.ERROR)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed screen tries again by itself.
+        reload()
     }
 
     override fun onDestroy() {
@@ -163,20 +175,53 @@
         presenter.clear()
     }
 
-    companion object {
-        /**
-         * Shows container and hides both title texts, the shimmer and the list, so no partial list
-         * stays on screen after a failure.
-         */
-        private fun showErrorState(activity: ProductMotionInfoActivity) {
-            with(activity.getBinding() as ShimmerListBinding) {
-                container.show()
-                subtitleText.hide()
-                titleText.hide()
-                shimmerLayout.hide()
-                recyclerView.hide()
+    /**
+     * Loads the history again after a failure and does nothing in any other state. The state leaves
+     * ERROR before the request starts, so a second tap cannot start another one.
+     */
+    private fun reload() {
+        if (screenState != ScreenState.ERROR) return
+        render(ScreenState.PROGRESS)
+        presenter.loadHistory()
+    }
+
+    /**
+     * Switches the screen to the given state. Every state sets all five views, so nothing from the
+     * previous one stays on screen.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        with(getBinding() as ShimmerListBinding) {
+            when (state) {
+                ScreenState.PROGRESS -> {
+                    container.hide()
+                    subtitleText.show()
+                    titleText.show()
+                    shimmerLayout.show()
+                    recyclerView.hide()
+                }
+                ScreenState.CONTENT -> {
+                    container.hide()
+                    subtitleText.show()
+                    titleText.show()
+                    shimmerLayout.hide()
+                    recyclerView.show()
+                }
+                ScreenState.ERROR -> {
+                    container.show()
+                    subtitleText.hide()
+                    titleText.hide()
+                    shimmerLayout.hide()
+                    recyclerView.hide()
+                }
             }
         }
     }
 
+    private enum class ScreenState {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
 }
